The house screen spells out the night question's conditions (switched on, fewer than three completions, stat 8 at 90 or more, an hour of 23 or later or 6 or earlier) separately in painting, key handling, result application and visit setup. The ending-event checks, the close-and-save sequence and the three-line paging test are also copied several times. Any tuning has to be repeated in every copy, and one missed copy puts the screen out of step with the keys. The event and sleep flow should rest on one definition of each rule, with identical behaviour for the player.

The house screen runs a small state machine, and the night question event is a thread that runs through most of it. The same four-part test gates it everywhere: `repeatEventOn`, `repeatEventComplete[3]!=3`, `statusOfSelly[8]>=90`, and `timeTodayHours >= 23 || timeTodayHours <= 6`. It appears in `paint_Event` twice (once for the result screen and once for the talk box), in `process_ApplyResultForEvent`, three times in the event part of `keyPressed`, and once more in `process_InitValue`. The nesting differs between copies. Some are chained `if` statements without braces, others use one long `&&` expression, and the visit setup leaves out `repeatEventOn` and checks `eventCheckOn || eventMainOK` instead.

None of these copies is wrong today, but they cannot change together. The threshold of 90 or the hour window are balancing values that someone will want to adjust. If one copy is missed, the talk box may show the question while the key handler treats the text as an ending event, or the result screen may draw nothing because its guard no longer matches. So I want one definition per rule, with every caller reading it.

I split the rule into two predicates. `isNightQuestionTime` covers the completion count, the stat and the hour. `isNightQuestion` adds `repeatEventOn` in front. The split follows the code: `process_InitValue` deliberately uses the weaker form combined with its own event flags, and every other site uses the full form. One predicate with a boolean parameter would hide which variant a call site means. The first predicate returns false early when `repeatEventComplete[3]==3` or the stat is below 90, and otherwise returns the hour test. The conditions have no side effects, so the changed evaluation order has no effect. For an hour of 6 with stat 8 at 90 and no completions it returns true, and for an hour of 7 it returns false, exactly as the inline copies did.

The ending-event rule is the second duplicate. Its form is `endingEventComplete[endingEventNum]==1 && statusOfSelly[stat]>=50+10*endingEventIndex`, repeated for stats 2, 3 and 7. I fold it into `isEndingEventReady(int stat)`. In `paint_Event` the three stat branches and the zero-money branch have identical bodies: set `selectOfEvent` to `endingEventIndex` and draw that text. So they collapse into one `else if` with four alternatives in the original order, and the zero-money alternative keeps its explicit completion check.

In `keyPressed` the ending checks are asymmetric, and I keep that exactly. The stat 2 check runs only when `endingEventIndex` is 0 or 1, and the stat 3 and stat 7 checks run only when it is 1. Painting does not restrict the index. With index 0 and stat 3 at 55, the paint side shows `strEvent[0]`, while the key side matches no ending, does not mark the entry as 2 and falls through to `process_CheckEventEnd`. That may or may not be intended, and settling it is a separate decision. Here the goal is behaviour-preserving consolidation, so the asymmetry stays and the comment above the block keeps describing it.

The three ending branches in `keyPressed` differ only in the debug tag printed under `DM.DEBUG == 88` (23, 24, 25). I compute that tag with an `if`/`else if` chain in the original order and then run one shared body: `setState(2)`, mark the entry 2, close. The chain matches the old sequence of early returns, because the old code returned on the first match. The result-event close printed 22 and also shared the tail of clearing `eventOn`, nulling `strEvent`, calling `System.gc()` and saving. That tail becomes `process_CloseEvent(int tag)`, which builds the same debug line by appending the tag to the same prefix, so debug output is unchanged.

The paging test is the third duplicate. `(cursorOfTalk*3) + 2 >= xFontB.tool_DrawText2(g, 0, text, 10, DC.LCD_HEIGHT - 46, cursorOfTalk*3, 3)` appears in the tutorial branch, in the sleep branch and in the event branch. `isLastTalkPage(String text)` holds it once. The sleep variant was also duplicated as a whole: apply the result and switch to `HOUSE_RESULT` on the last page, otherwise increment `cursorOfTalk`. The tutorial and normal sleep branches both call `process_NextSleepPage` for that. With `cursorOfTalk` at 1, a draw that returns 5 ends the text and one that returns 6 turns the page, as before.

`process_ApplyResultForEvent` gets its own rewrite. Today it has three nested switches whose stage 0 and stage 1 arms are identical and whose stage 2 arm is the mirror image. I replace them with a delta of -5 for answer 0 and +5 for answer 1, negated at stage 2. That delta is added to `statusOfSelly[7]` and stored in `change[7]`. The old switches silently ignored stages outside 0..2 and answers outside 0..1. I keep that with an explicit early return, and the guard at the top becomes `isNightQuestion()`. At stage 2, answer 0 gives +5 to stat 7 and `change[7]` of 5 under both the old and new forms. At stage 0, answer 1 also gives +5 under both.

I considered folding all event handling into a separate small state class per event. The file hands everything through fields on `gameCanvas`, and the callers construct `House` with only the canvas, so that structure would fight the existing style. Small predicate and action methods on `House` fit how the rest of the file is written, and callers keep the public surface they use now: the constructor, `paint`, `keyPressed` and the process methods.

The answer keys in `HOUSE_VIEW` were a `switch` with two cases that differed only in the value given to `selectOfEvent`. I turn that into one branch taken when `isNightQuestion()` holds, the state is `HOUSE_VIEW`, and the key is 49 or 50. It sets 0 for 49 and 1 for 50, and it keeps the assignment order: cursor reset, state change, then the `"ranswer3_"` string load for the current stage. Any other key in that state still falls through to the popup and main-menu handling, as the old `switch` without a default did.

The order of the result-event close matters. `setState(2)` runs first, then the completion counter is bumped if the night question still holds, then the event is closed and saved. I keep that order. If `setState` has side effects on the canvas, moving it after the counter could change what the predicate sees, so I do not reorder it.

Several comments now refer to the new names and need updating. The `paint_Event` javadoc now lists the priority order in terms of the predicates. The paging comment above the tutorial branch names `isLastTalkPage`. The comment on the completion counter now says that `isNightQuestionTime` requires `repeatEventComplete[3]` to differ from 3, not that "every check" does.

Tests should pin down the behaviour that makes consolidation safe. They should cover the hour boundary (23 and 6 qualify, 7 and 22 do not), the stat 8 boundary at 90 and 89, and the stop after the third completion. They should check the stage 2 reversal of the stat 7 delta and that `change[7]` mirrors it. For the ending closes, a test should check that index 0 with only stat 3 high does not mark the entry 2, which freezes the current asymmetry so a later behaviour change is deliberate. The existing house entry tests, which visit the house through the world map, should pass unchanged.

@@ -137,11 +137,63 @@
 	}
 
 	/**
-	 * Picks the event text to draw, in priority order. The night question comes first:
-	 * `repeatEventOn`, fewer than 3 completions, stat 8 at 90 or more, and an hour of 23 or later
-	 * or 6 or earlier (2 qualifies, 7 does not). Next come ending events that need stat 2, 3 or 7
-	 * to reach 50+10*`endingEventIndex`, or money at exactly 0. The last fallback is
-	 * `strEvent[0]`.
+	 * Stat and hour conditions of the night question: fewer than 3 completions, stat 8 at 90 or
+	 * more, and an hour of 23 or later or 6 or earlier (2 qualifies, 7 does not). It does not look
+	 * at `repeatEventOn`, because `process_InitValue` checks its own event flags instead.
+	 */
+	public boolean isNightQuestionTime()
+	{
+		if(super.gameCanvas.repeatEventComplete[3]==3 || super.gameCanvas.statusOfSelly[8]<90)
+			return false;
+		return super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6;
+	}
+	
+	/**
+	 * True while the night question is switched on with `repeatEventOn` and its stat and hour
+	 * conditions hold. Painting, key handling and result application all use this one test.
+	 */
+	public boolean isNightQuestion()
+	{
+		return super.gameCanvas.repeatEventOn && isNightQuestionTime();
+	}
+	
+	/**
+	 * True when the current ending event is pending (entry 1) and `stat` has reached
+	 * 50+10*`endingEventIndex`.
+	 */
+	public boolean isEndingEventReady(int stat)
+	{
+		return super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[stat]>=50+10*super.gameCanvas.endingEventIndex;
+	}
+	
+	/**
+	 * Paging rule shared by sleep and event text: the value `tool_DrawText2` returns is compared
+	 * with the last line of the current three-line page. True means the text ends on this page.
+	 */
+	public boolean isLastTalkPage(String text)
+	{
+		return (cursorOfTalk*3) + 2 >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, text, 10, DC.LCD_HEIGHT - 46, cursorOfTalk*3, 3);
+	}
+	
+	/**
+	 * Ends the running event: clears `eventOn` and `strEvent`, collects garbage and saves. `tag`
+	 * is printed when `DM.DEBUG` is 88.
+	 */
+	public void process_CloseEvent(int tag)
+	{
+		super.gameCanvas.eventOn = false;
+		super.gameCanvas.strEvent = null;
+		System.gc();
+		if(DM.DEBUG == 88)
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+tag);
+		super.gameCanvas.process_Save();
+	}
+	
+	/**
+	 * Picks the event text to draw, in priority order. The night question comes first, as decided
+	 * by `isNightQuestion`. Next come ending events that need stat 2, 3 or 7 to reach
+	 * 50+10*`endingEventIndex` (`isEndingEventReady`), or money at exactly 0. The last fallback
+	 * is `strEvent[0]`.
 	 */
 	public void paint_Event()
 	{
@@ -149,35 +201,15 @@
 		{
 			// The result screen is drawn only while the night question's conditions still hold.
 			// Otherwise this state draws only background and objects.
-			if(super.gameCanvas.repeatEventOn)
-			{
-				if(super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90)
-				{
-					if((super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
-						super.gameCanvas.paint_Result(imgResult, change);
-				}
-			}
-		}
-		else if(super.gameCanvas.repeatEventOn && super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90 && (super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6))
+			if(isNightQuestion())
+				super.gameCanvas.paint_Result(imgResult, change);
+		}
+		else if(isNightQuestion())
 		{
 			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
 		}
-		else if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[2]>=50+10*super.gameCanvas.endingEventIndex)
-		{
-			selectOfEvent = super.gameCanvas.endingEventIndex;
-			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-		}
-		else if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[3]>=50+10*super.gameCanvas.endingEventIndex)
-		{
-			selectOfEvent = super.gameCanvas.endingEventIndex;
-			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-		}
-		else if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[7]>=50+10*super.gameCanvas.endingEventIndex)
-		{
-			selectOfEvent = super.gameCanvas.endingEventIndex;
-			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-		}
-		else if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.dataMyMoney ==0)
+		else if(isEndingEventReady(2) || isEndingEventReady(3) || isEndingEventReady(7)
+				|| (super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.dataMyMoney ==0))
 		{
 			selectOfEvent = super.gameCanvas.endingEventIndex;
 			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
@@ -538,59 +570,20 @@
 	 */
 	public void process_ApplyResultForEvent()
 	{
-		if(super.gameCanvas.repeatEventOn)
-			if(super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90 )
-			{
-				if((super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
-				{
-					switch(super.gameCanvas.repeatEventComplete[3])
-					{
-						case 0:
-							switch(selectOfEvent)
-							{
-								case 0:
-									super.gameCanvas.statusOfSelly[7]-=5;
-									change[7]=-5;
-								break;
-								
-								case 1:
-									super.gameCanvas.statusOfSelly[7]+=5;
-									change[7]=5;
-								break;
-							}
-						break;
-						case 1:
-							switch(selectOfEvent)
-							{
-								case 0:
-									super.gameCanvas.statusOfSelly[7]-=5;
-									change[7]=-5;
-								break;
-								
-								case 1:
-									super.gameCanvas.statusOfSelly[7]+=5;
-									change[7]=5;
-								break;
-							}
-						break;
-						
-						case 2:
-							switch(selectOfEvent)
-							{
-								case 0:
-									super.gameCanvas.statusOfSelly[7]+=5;
-									change[7]=+5;
-								break;
-								
-								case 1:
-									super.gameCanvas.statusOfSelly[7]-=5;
-									change[7]=-5;
-								break;
-							}
-							break;
-					}
-				}
-			}
+		if(!isNightQuestion())
+			return;
+		
+		int stage = super.gameCanvas.repeatEventComplete[3];
+		// Only stages 0..2 and answers 0 or 1 change anything.
+		if(stage<0 || stage>2 || (selectOfEvent!=0 && selectOfEvent!=1))
+			return;
+		
+		int delta = (selectOfEvent==0) ? -5 : 5;
+		if(stage==2)
+			delta = -delta;
+		
+		super.gameCanvas.statusOfSelly[7]+=delta;
+		change[7]=delta;
 	}
 	
 	/**
@@ -678,6 +671,21 @@
 		if(super.gameCanvas.tutoOn==false)
 		{
 		}
+	}
+	
+	/**
+	 * Pages the sleep text by `isLastTalkPage`. The last page applies the result and shows it;
+	 * any other page moves `cursorOfTalk` on.
+	 */
+	public void process_NextSleepPage()
+	{
+		if(isLastTalkPage(strHouse[typeOfTalk]))
+		{
+			process_ApplyResult();
+			stateOfHouse = HOUSE_RESULT;
+		}
+		else
+			cursorOfTalk++;
 	}
 	
 	/**
@@ -759,18 +767,13 @@
 			return;
 		}	
 		
-		// Paging rule, shared with event and sleep text: the value `tool_DrawText2` returns is
-		// compared with the last line of the current three-line page. With `cursorOfTalk` 1 that
-		// line is 5, so a return of 5 or less ends the text and any larger value turns the page.
+		// Paging rule, shared with event and sleep text: `isLastTalkPage` compares the value
+		// `tool_DrawText2` returns with the last line of the current three-line page. With
+		// `cursorOfTalk` 1 that line is 5, so a return of 5 or less ends the text and any larger
+		// value turns the page.
 		if(super.gameCanvas.tutoOn==true && keyCode==-5)
 		{
-			if((cursorOfTalk*3) + 2>= super.gameCanvas.xFontB.tool_DrawText2(g, 0, strHouse[typeOfTalk], 10, DC.LCD_HEIGHT- 46, cursorOfTalk*3, 3))
-			{
-				process_ApplyResult();
-				stateOfHouse = HOUSE_RESULT;
-			}
-			else
-				cursorOfTalk++;
+			process_NextSleepPage();
 			
 			return;
 		}
@@ -788,96 +791,56 @@
 				{
 					super.gameCanvas.setState(2);
 					
-					if(super.gameCanvas.repeatEventOn)
-						if(super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90 )
+					if(isNightQuestion())
+					{
+						// Counting completions up to 3 stops the night question, because
+						// `isNightQuestionTime` requires `repeatEventComplete[3]` to differ from 3.
+						super.gameCanvas.repeatEventOn = false;
+						super.gameCanvas.repeatEventComplete[3]++;
+					}
+					
+					process_CloseEvent(22);
+				}
+				else
+				{
+					if(isLastTalkPage(super.gameCanvas.strEvent[selectOfEvent]))
+					{
+						if(isNightQuestion())
 						{
-							if((super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
+							if(stateOfHouse==HOUSE_ASK)
 							{
-								// Counting completions up to 3 stops the night question, because
-								// every check requires `repeatEventComplete[3]` to differ from 3.
-								super.gameCanvas.repeatEventOn = false;
-								super.gameCanvas.repeatEventComplete[3]++;
+								super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("rquest_view3");
+								cursorOfTalk=0;
+								stateOfHouse = HOUSE_VIEW;
 							}
-						}
-					
-					super.gameCanvas.eventOn = false;
-					super.gameCanvas.strEvent = null;
-					System.gc();
-					if(DM.DEBUG == 88)
-						System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 22");
-					super.gameCanvas.process_Save();
-				}
-				else
-				{
-				
-					if((cursorOfTalk*3) + 2 >= super.gameCanvas.xFontB.tool_DrawText2 (g, 0, super.gameCanvas.strEvent[selectOfEvent], 10, DC.LCD_HEIGHT - 46, cursorOfTalk*3, 3))
-					{
-						if(super.gameCanvas.repeatEventOn)
-						if(super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90 )
-						{
-							if((super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
+							else if(stateOfHouse==HOUSE_ANSWER)
 							{
-								if(stateOfHouse==HOUSE_ASK)
-								{
-									super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("rquest_view3");
-									cursorOfTalk=0;
-									stateOfHouse = HOUSE_VIEW;
-								}
-								else if(stateOfHouse==HOUSE_ANSWER)
-								{
-									process_ApplyResultForEvent();
-									stateOfHouse=HOUSE_RESULT_EVENT;
-								}
-								return;
+								process_ApplyResultForEvent();
+								stateOfHouse=HOUSE_RESULT_EVENT;
 							}
+							return;
 						}
 						
 						// Ending events mark their entry 2 and close with a save. The stat 2 check
 						// runs for index 0 or 1, while the stat 3 and stat 7 checks run only for
-						// index 1.
-						if(super.gameCanvas.endingEventIndex==0 ||  super.gameCanvas.endingEventIndex==1)
-							if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[2]>=50+10*super.gameCanvas.endingEventIndex)
-					    	{
-								super.gameCanvas.setState(2);
-								super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-								super.gameCanvas.eventOn = false;
-								super.gameCanvas.strEvent = null;
-								System.gc();
-								if(DM.DEBUG == 88)
-									System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 23");
-								super.gameCanvas.process_Save();
-					    		return;
-					    	}
+						// index 1. The first stat that matches decides the debug tag.
+						int endingTag = 0;
+						if((super.gameCanvas.endingEventIndex==0 || super.gameCanvas.endingEventIndex==1) && isEndingEventReady(2))
+							endingTag = 23;
+						else if(super.gameCanvas.endingEventIndex==1 && isEndingEventReady(3))
+							endingTag = 24;
+						else if(super.gameCanvas.endingEventIndex==1 && isEndingEventReady(7))
+							endingTag = 25;
 						
-						if(super.gameCanvas.endingEventIndex==1)
-							if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[3]>=50+10*super.gameCanvas.endingEventIndex)
-					    	{
-								super.gameCanvas.setState(2);
-								super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-								super.gameCanvas.eventOn = false;
-								super.gameCanvas.strEvent = null;
-								System.gc();
-								if(DM.DEBUG == 88)
-									System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 24");
-								super.gameCanvas.process_Save();
-					    		return;
-					    	}
+						if(endingTag!=0)
+						{
+							super.gameCanvas.setState(2);
+							super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
+							process_CloseEvent(endingTag);
+							return;
+						}
 						
-						if(super.gameCanvas.endingEventIndex==1)
-							if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1 && super.gameCanvas.statusOfSelly[7]>=50+10*super.gameCanvas.endingEventIndex)
-					    	{
-								super.gameCanvas.setState(2);
-								super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-								super.gameCanvas.eventOn = false;
-								super.gameCanvas.strEvent = null;
-								System.gc();
-								if(DM.DEBUG == 88)
-									System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 25");
-								super.gameCanvas.process_Save();
-					    		return;
-					    	}
-						
-						// When no branch above matched, the end of the event is left to
+						// When no ending matched, the end of the event is left to
 						// `process_CheckEventEnd`.
 						super.gameCanvas.process_CheckEventEnd();
 					}
@@ -886,28 +849,15 @@
 				}
 				return;
 			}
-			else if(super.gameCanvas.repeatEventOn && super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90 && (super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
-			{
-				 if(stateOfHouse==HOUSE_VIEW)
-				 {
-					switch(keyCode)
-					{
-						// The answer text is loaded per stage: stage 0 loads "ranswer3_0", and so
-						// on.
-						case 49:
-							selectOfEvent = 0;
-							cursorOfTalk = 0;
-							stateOfHouse = HOUSE_ANSWER;
-							super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("ranswer3_"+super.gameCanvas.repeatEventComplete[3]);
-						return;
-						case 50:
-							selectOfEvent=1;
-							cursorOfTalk = 0;
-							stateOfHouse = HOUSE_ANSWER;
-							super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("ranswer3_"+super.gameCanvas.repeatEventComplete[3]);
-						return;
-					}
-				 }
+			else if(isNightQuestion() && stateOfHouse==HOUSE_VIEW && (keyCode==49 || keyCode==50))
+			{
+				// Key 49 picks answer 0 and key 50 picks answer 1. The answer text is loaded per
+				// stage: stage 0 loads "ranswer3_0", and so on.
+				selectOfEvent = (keyCode==49) ? 0 : 1;
+				cursorOfTalk = 0;
+				stateOfHouse = HOUSE_ANSWER;
+				super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("ranswer3_"+super.gameCanvas.repeatEventComplete[3]);
+				return;
 			}
 		}
 		
@@ -1111,13 +1061,7 @@
 				{
 					// Sleep text paging works as in the tutorial branch. The last page applies the
 					// result and shows it.
-					if((cursorOfTalk*3) + 2>= super.gameCanvas.xFontB.tool_DrawText2(g, 0, strHouse[typeOfTalk], 10, DC.LCD_HEIGHT- 46, cursorOfTalk*3, 3))
-					{
-						process_ApplyResult();
-						stateOfHouse = HOUSE_RESULT;
-					}
-					else
-						cursorOfTalk++;
+					process_NextSleepPage();
 				}
 			break;
 		}
@@ -1186,14 +1130,8 @@
 
 		// When an event check is active and the night question's stat and hour conditions hold,
 		// the visit opens in HOUSE_ASK instead of the menu.
-		if(super.gameCanvas.eventCheckOn || super.gameCanvas.eventMainOK)
-		if(super.gameCanvas.repeatEventComplete[3]!=3 && super.gameCanvas.statusOfSelly[8]>=90)
-		{
-			if((super.gameCanvas.timeTodayHours >= 23 || super.gameCanvas.timeTodayHours <= 6) )
-			{
-				stateOfHouse = HOUSE_ASK;
-			}
-		}
+		if((super.gameCanvas.eventCheckOn || super.gameCanvas.eventMainOK) && isNightQuestionTime())
+			stateOfHouse = HOUSE_ASK;
 	}
 
 	public void process_ReleaseImage()
